A cell with rowspan="0" should, by the HTML rules, stretch to the last row of its thead, tbody or tfoot, but we treat it as a one-row cell, so later rows land in the wrong columns. Honour the zero value; other rowspan values must read as today.

getRowSpan accepts only a positive number and turns everything else into 1. That is sensible for a missing, non-numeric or negative attribute, but zero has a defined meaning in HTML: the cell covers all remaining rows of its section. Since slots covered from above become placeholder cells, reading zero as 1 means no placeholder appears below, and the cells of the following rows slide left.

Take a tbody with two rows, the first holding A with rowspan="0" and B, the second holding only C. Today A gets a span of 1, so C lands in column 0 under A and an empty cell fills column 1. With the section honoured, A gets a span of 2, the second row starts with a placeholder, and C sits in column 1 under B. A rowspan of "3" still gives 3, and "-2" or "abc" still gives 1.

I resolve the zero to a concrete count inside getRowSpan rather than passing 0 or a huge value on. A zero would probably confuse whatever draws the cells, and a huge one would run into the next section or table, because the rows of every table are merged into one grid. Starting at the cell's own parent row and walking its following siblings stays within the section. I count only tr elements, so a stray script between rows does not matter, and keep a floor of 1 in case the parent is not a row.

Two effects follow the way numeric spans already work. The grid width comes from colspan sums alone, so a cell pushed past that width by the new placeholders is lost, and blank rows are dropped although the span counts them. I leave both alone. Tests should pin the example above, a zero in the last row giving 1, and a zero in a thead or a first table not reaching into what comes next. The header comment should mention the zero case too.

@@ -2,7 +2,8 @@
  * Turns HTML into a rectangular grid of TableCells using jsoup, merging the rows of every table in
  * the document. The grid width is the largest sum of colspans in any row. Each tr is then filled
  * to exactly that width: slots still covered by a rowspan from above become placeholder cells, td
- * and th cells are placed with their spans, and each trailing run of uncovered slots becomes one
+ * and th cells are placed with their spans, where a rowspan of 0 reaches to the last row of the
+ * cell's table section, and each trailing run of uncovered slots becomes one
  * empty cell. A per-column counter carries rowspans downward and is decremented after each row,
  * and rows whose cells are all blank are dropped.
  */
@@ -89,6 +90,21 @@
     }
 
     private fun getRowSpan(element: Element): Int {
-        return element.attr("rowspan").trim().toIntOrNull()?.takeIf { it > 0 } ?: 1
+        // A missing, non-numeric or negative rowspan reads as 1. For example, " 3" gives 3 and "0"
+        // gives the number of rows from this one to the end of the section.
+        val rowSpan: Int = element.attr("rowspan").trim().toIntOrNull() ?: 1
+        return when {
+            rowSpan > 0 -> rowSpan
+            rowSpan == 0 -> countRowsToSectionEnd(element)
+            else -> 1
+        }
+    }
+
+    private fun countRowsToSectionEnd(cell: Element): Int {
+        // The siblings of a tr all belong to the same thead, tbody or tfoot; the cell's own row
+        // is counted as well.
+        return generateSequence(cell.parent()) { it.nextElementSibling() }
+            .count { it.tagName() == "tr" }
+            .coerceAtLeast(1)
     }
 }
